When the first image entry of a promo item has no base URL or no file names, the promo gets an empty image pool, even if a later entry in the same item is complete. Such a promo should show the images from the first complete entry. Items whose first entry is already complete must keep the images they get today.

At present `toImagePool` takes `images?.firstOrNull()` and reads `url` and `imgFiles` from that one entry. The guard below it returns a default `ImagePool()` when either value is null or empty. The cause is the order of these two steps: the entry is picked before anyone knows whether it is usable, so an incomplete first entry hides every entry behind it.

I move the usability condition into the selection, so `firstOrNull` looks for an entry whose `url` and `imgFiles` are both non-empty. Merging the files of all entries into one pool would be the other option, but each entry has its own base URL, and a merge would also change the result for items that work today. Choosing a single entry keeps each base URL with its own file names. The guard stays, because it still handles the case where no entry qualifies, and it lets the compiler treat `baseUrl` and `fileNames` as non-null afterwards.

Take an item with two entries, the first with `url` "" and files ["p_IMAGE_3_1_L.jpg"], the second with `url` "b" and the same file list. Today `baseUrl` is "", the guard fires and the result is `ImagePool()`. With the new selection the second entry is chosen, `baseUrl` is "b", and the function continues past the guard. If the first entry has `url` "a" and a non-empty file list, both versions choose it, whatever follows.

A null or empty `images` list, or a list with only incomplete entries, still gives the default pool. An entry whose file names match none of the known tags still counts as complete, since I only check that the names exist. Tests should pin down an empty URL in the first entry, an empty file list in the first entry, two complete entries where the first wins, and no complete entry at all. Both the header comment and the KDoc say that only the first entry is used, so they need new wording. The mapper is still created without arguments, so the factory and the module that provide it are unaffected.

@@ -1,8 +1,8 @@
 /*
  * Converts a network promo item into a domain PromoElement, and builds its ImagePool from the
- * item's first image entry. mapSingle copies the text fields, resolves the asset type, and calls
- * toImagePool. toImagePool tags each file name with one of the ImageTypes keys and places the full
- * URLs into six 16:9 and 3:1 slots.
+ * item's first image entry that has both a base URL and file names. mapSingle copies the text
+ * fields, resolves the asset type, and calls toImagePool. toImagePool tags each file name with one
+ * of the ImageTypes keys and places the full URLs into six 16:9 and 3:1 slots.
  */
 package com.lordeLio.dto.raltenex.mapper
 
@@ -50,15 +50,18 @@
     }
 
     /**
-     * Builds the pool from only the first element of images; any further images are ignored.
+     * Builds the pool from the first element of images that has both a base URL and file names.
+     * Files of different images are never combined; images after the chosen one are ignored.
      */
     fun RalteNexItemResponse.toImagePool(): ImagePool {
-        val image = images?.firstOrNull()
+        // An image without a base URL or without file names cannot fill any slot, so skip it.
+        val image = images?.firstOrNull { candidate ->
+            !candidate.url.isNullOrEmpty() && !candidate.imgFiles.isNullOrEmpty()
+        }
         val baseUrl = image?.url
         val fileNames = image?.imgFiles
 
-        // With no first image, a null or empty base URL, or no file names, the result is a default
-        // ImagePool.
+        // When no image has both a base URL and file names, the result is a default ImagePool.
         if (baseUrl.isNullOrEmpty() || fileNames.isNullOrEmpty()) return ImagePool()
 
         // associate keeps the last entry for a repeated key, so if two files carry the same tag,
